The survey list shows each survey's end date as a plain formatted date and nothing more. A survey whose deadline passed yesterday looks the same as one that closes next month. People have to read every date and compare it with today to know what still needs doing. Each row should say whether its survey has expired, closes within a day, or how many whole days remain. Expired rows should stand out in colour. The owning screen should also be able to ask whether a given row has expired. Rows whose date cannot be read stay blank, as today.

Today onBindViewHolder parses the entry's getEndDate() with the "yyyy-MM-dd HH:mm:ss" format and writes it back out with the "dd-MM-yyyy hh:mm aa" format. The date is not used for anything else. The row never compares it with the current time. That comparison is the whole point of a deadline on a to-do style list, so the gap sits squarely in this adapter's own job. There is also a leftover `Date date = new Date();` that only exists to be overwritten, along with a comment apologising for it.

I want the deadline text to carry a status suffix. A date in the past gets " (Expired)". A date less than or equal to one day away gets " (Due soon)". Anything further out gets a whole-day count, " (1 day left)" or " (N days left)". Expired rows are drawn in red and due-soon rows in an orange tone, so the two urgent states can be spotted without reading. The text strings are hard-coded English, like the file's existing empty-string fallback. I am not inventing string resources the project may not have. The colours come from android.graphics.Color rather than a colour resource, for the same reason.

Colour is where recycling bites. RecyclerView reuses holders, so a view that was painted red for an expired survey will later be bound to a future one. If only the expired branch set a colour, the red would leak onto unrelated rows. The holder therefore captures the TextView's original ColorStateList once, in its constructor, via getTextColors(). Every branch of the bind then sets a colour explicitly: red, orange, or the saved default. That includes the unparseable branch. Restoring the inflated colour state list, rather than some guessed colour, keeps whatever the layout declares.

Parsing moves into a private parseEndDate(int position) helper. It returns the Date, or null after printing the stack trace when a ParseException is thrown. That is the same handling the catch block does today. The helper exists because I also want a public isExpired(int position). The owning screen already receives a position in its onItemClick callback and may want to react differently to a closed survey. The screen should not have to repeat the date format or the comparison to do that. Keeping a single parse path means the row's colour and the screen's answer cannot disagree about what "expired" means.

isExpired guards the position against the list bounds and returns false outside them. The comment in the ViewHolder's onClick notes that getAdapterPosition can hand the listener RecyclerView.NO_POSITION, which is -1. A screen that calls isExpired with that value should get a harmless false, not an IndexOutOfBoundsException. An unparseable date also gives false. We cannot claim the survey is closed when we do not know its deadline, and the row shows no suffix in that case either.

The boundaries need to be exact and shared. Remaining time is date.getTime() minus System.currentTimeMillis(). The row reads "Expired" when that is strictly below zero, and isExpired uses the matching strict date.getTime() < now. A deadline exactly at the current millisecond therefore counts as due soon, not expired, in both places. The due-soon window is remaining <= DUE_SOON_MILLIS, which is TimeUnit.DAYS.toMillis(1). Beyond that, TimeUnit.MILLISECONDS.toDays truncates, so the count is always at least 1. A survey 1 day and 20 hours away reads "1 day left". Rounding up would overstate the time left, and the truncated count errs on the side of urgency.

Take an end date of "2024-05-10 14:05:00" with the device clock at 2024-05-08 10:00. Today the row shows "10-05-2024 02:05 PM" in the layout's colour. With the new lines, remaining is 2 days, 4 hours and 5 minutes, so the row shows "10-05-2024 02:05 PM (2 days left)" in the default colour. An end date of "2024-05-01 09:00:00" with the same clock shows "01-05-2024 09:00 AM" today. Afterwards it shows "01-05-2024 09:00 AM (Expired)" in red, and isExpired returns true for that position.

An end date of "2024-05-08 18:00:00" is eight hours out and becomes "08-05-2024 06:00 PM (Due soon)" in orange. An empty or malformed end date throws ParseException today and leaves the text blank. The new code still leaves it blank, still prints the trace, and now also resets the colour.

One thing does not change: a null end date. SimpleDateFormat.parse(null) throws a NullPointerException, which the existing catch for ParseException never handled. The new helper catches exactly the same type, so that behaviour is preserved rather than quietly altered. Time zones are also unchanged. The parse uses the device's default zone, as the formats already do, and "now" is a zone-independent instant.

I considered computing the status once, when the list arrives, and storing it. The list is held by reference and changed in place by the caller, and the status depends on the wall clock as much as on the data. Computing it at bind time keeps it correct every time the caller calls notifyDataSetChanged. A screen left open past a deadline will show the stale state until the next bind. That is acceptable and consistent with how the list is already refreshed.

I also considered blocking clicks on expired rows inside the adapter's onClick. That would silently change what the screen receives today, and the screen may still want to open a closed survey to show its results. Exposing isExpired leaves that decision with the screen. The click path stays exactly as it is, and the existing call site that constructs the adapter and sets the listener compiles and behaves the same.

The header comment describes the row as showing "its reformatted end date". It needs to mention the status suffix and colour so it stays true. The obsolete comment about the throwaway Date goes away along with that line.

A test should pin down several cases: the strict past boundary (now minus one millisecond is expired, now exactly is due soon), the one-day boundary, and the truncated day count. It should check that isExpired returns false for -1, for a position equal to the list size, and for an unparseable date. It should also check that binding an expired entry and then a future entry to the same holder restores the default text colours.

@@ -1,12 +1,16 @@
 /*
  * Binds each survey entry to a row_surveys_list row that shows its name, its message and its
- * reformatted end date, and forwards row taps to a listener set by the owning screen. The list is
+ * reformatted end date followed by a deadline status (expired, due soon, or whole days left, with
+ * expired and due-soon rows coloured), and forwards row taps to a listener set by the owning
+ * screen. The list is
  * held by reference, so the caller changes it in place and calls notifyDataSetChanged instead of
  * handing over new data.
  */
 package com.lanvitia.peopledesk.mytab.dailyactivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DailyActivityListAdapter extends RecyclerView.Adapter<DailyActivityListAdapter.ViewHolder> {
 
@@ -36,6 +41,13 @@
      */
     private SimpleDateFormat simpleDateFormat;
     private SimpleDateFormat sdf_formated;
+    /**
+     * A deadline strictly before the current time is expired; one no more than DUE_SOON_MILLIS
+     * ahead is due soon; anything later shows the truncated number of whole days left.
+     */
+    private static final long DUE_SOON_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final int EXPIRED_COLOR = Color.RED;
+    private static final int DUE_SOON_COLOR = Color.rgb(245, 124, 0);
 
     public DailyActivityListAdapter(List<DailyActivityListResponse.SurveyList> surveyList, Context mainActivity) {
         this.surveyList = surveyList;
@@ -59,15 +71,48 @@
 
         holder.tv_title.setText(surveyList.get(position).getSurveyName());
         holder.tv_body.setText(surveyList.get(position).getMessage());
-        // The initial value is replaced by the parse result, or left unused when parsing throws.
-        Date date = new Date();
+        // Every branch sets a colour so a recycled row never keeps a previous row's status colour.
+        Date date = parseEndDate(position);
+        if (date == null) {
+            holder.tv_deadline_date.setText("");
+            holder.tv_deadline_date.setTextColor(holder.defaultDeadlineColors);
+            return;
+        }
 
+        String deadline = sdf_formated.format(date);
+        long remaining = date.getTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            holder.tv_deadline_date.setText(deadline + " (Expired)");
+            holder.tv_deadline_date.setTextColor(EXPIRED_COLOR);
+        } else if (remaining <= DUE_SOON_MILLIS) {
+            holder.tv_deadline_date.setText(deadline + " (Due soon)");
+            holder.tv_deadline_date.setTextColor(DUE_SOON_COLOR);
+        } else {
+            long days = TimeUnit.MILLISECONDS.toDays(remaining);
+            holder.tv_deadline_date.setText(deadline + (days == 1 ? " (1 day left)" : " (" + days + " days left)"));
+            holder.tv_deadline_date.setTextColor(holder.defaultDeadlineColors);
+        }
+    }
+
+    /**
+     * Returns true when the entry at the given position has a readable end date strictly before
+     * the current time. Positions outside the list, such as RecyclerView.NO_POSITION, and
+     * unreadable end dates give false.
+     */
+    public boolean isExpired(int position) {
+        if (position < 0 || position >= surveyList.size()) {
+            return false;
+        }
+        Date date = parseEndDate(position);
+        return date != null && date.getTime() < System.currentTimeMillis();
+    }
+
+    private Date parseEndDate(int position) {
         try {
-            date = simpleDateFormat.parse(surveyList.get(position).getEndDate());
-            holder.tv_deadline_date.setText(sdf_formated.format(date));
+            return simpleDateFormat.parse(surveyList.get(position).getEndDate());
         } catch (ParseException e) {
-            holder.tv_deadline_date.setText("");
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -83,11 +128,15 @@
 
         ImageView iv_arrow;
 
+        // The layout's own deadline colours, restored on rows that carry no warning status.
+        ColorStateList defaultDeadlineColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_body = itemView.findViewById(R.id.tv_body);
             tv_deadline_date = itemView.findViewById(R.id.tv_deadline_date);
+            defaultDeadlineColors = tv_deadline_date.getTextColors();
 
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
             // The whole row takes the tap; iv_arrow has no listener of its own.
